The second page of the data book shows a zoo entity's diet and enrichment items only as small icons, with nothing that says what each one is. Many foods and toys look alike at that size, so a player who wants to feed or entertain an animal has to guess which item is meant. When the mouse rests on an icon in either grid, the book should show that item's name beside the pointer, on top of everything else on the screen. With the mouse anywhere else, the page should look as it does now.

On the second page the two grids are pure pictures. The diet loop puts each stack at leftX + 3 + 16 * i, 70 + 18 * j, and the enrichment loop does the same from rightX with k and l. Nothing in either loop writes the item's name. The cause is simple: renderDietsAndEnrichmentPage is given only the matrix stack and four layout positions, so it has no idea where the mouse is, although its caller has mouseX and mouseY and already hands them to renderEntityPage.

So the page method needs the mouse position, and each loop needs to compare it with the icon just placed. I put the icon position into iconX and iconY and use those same two values for both drawing and the hover check. If someone later shifts the grid, the area that reacts moves with it. A separate pass that turns the mouse position back into a column and row would repeat the layout arithmetic, and it would also have to know that null enrichment entries take no slot.

The name should not be drawn inside the loops. Icons placed later in the same grid could end up over the text, and so could the page buttons, which are probably painted by the super call at the end of the draw method. I let the page method return the item under the mouse, or null, and show its name after super.func_230430_a_. A field would also work, but it would have to be cleared on every draw and on every page change; a local that starts as null has neither problem, and the entity page never sets it.

For the text I use the item's own name through func_200296_o and pass it to the inherited func_238652_a_, which places a small text box at the pointer. I considered the fuller stack tooltip, but that can bring extra lines from other sources, and the need here is only to identify the icon. Sticking to the name keeps the box small on a page that is already full of text.

Take leftX as 54. The first diet icon sits at x 57, y 70. With the mouse at 60, 75 the present lines draw the icon and say nothing more. With the new lines the check sees 60 between 57 and 73 and 75 between 70 and 86, so the first diet item comes back and its name appears. Move the mouse to 60, 90 and the tenth item answers, since its row starts at y 88.

The edges deserve care. Columns are exactly 16 pixels apart, so the right edge has to be exclusive: x 73 belongs to the second icon, not to both. Rows are 18 apart with icons 16 tall, which leaves y 86 and 87 between the first and second rows belonging to no icon. At 60, 87 nothing is shown, which is right because there is no icon there. Only one icon can match within a grid, so the order in which the loop overwrites the result does not matter.

The null check in the enrichment loop stays ahead of the new code, so a skipped entry can never become the hovered item, and the item after it still takes the slot it takes today. The drawing positions and the wrap after nine icons are unchanged. I also bring the description at the top of the class into line, because the second page now shows more than text and icons.

The small bounds check is the easiest part to pin down: a point on the top left corner counts, the points 16 pixels to the right or below do not, and the gap between rows gives nothing. The rest is best checked in the game by hovering over the first and last icon of a row in each grid, over an icon in the second row, and over the entity page, where no name should appear. An icon near the right edge of a narrow window is also worth a look, to see that the box stays readable.

@@ -2,7 +2,8 @@
  * Shows a two-page data book for a zoo entity, switched by next and previous buttons. Page 0 shows
  * the model that follows the mouse, name, variant, gender, health, fertility and favorite food,
  * and for tamed entities the keeper name plus hunger, thirst and enrichment bars. Page 1 shows the
- * diet and enrichment text with grids of item icons over shaded panels. currPage holds the open
+ * diet and enrichment text with grids of item icons over shaded panels, and names the item whose
+ * icon is under the mouse. currPage holds the open
  * page; the buttons change it and updateButtons shows only the button that can still move. Layout
  * positions are recomputed from the screen width on every draw.
  */
@@ -73,17 +74,23 @@
         int rightX = leftX - 12 + (bookImageWidth / 2);
         int leftCenterX = leftX - 12 + (bookImageWidth / 4);
         int rightCenterX = rightX - 12 + (bookImageWidth / 4);
+        Item hoveredItem = null;
         if (entity != null) {
             // Page 0 is the entity page; anything else falls through to the diet and enrichment
             // page.
             if (currPage == 0) {
                 renderEntityPage(matrixStack, mouseX, mouseY, leftX, leftCenterX, rightX, rightCenterX);
             } else {
-                renderDietsAndEnrichmentPage(matrixStack, leftX, leftCenterX, rightX, rightCenterX);
+                hoveredItem = renderDietsAndEnrichmentPage(matrixStack, mouseX, mouseY, leftX, leftCenterX, rightX, rightCenterX);
             }
         }
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+
+        // Drawn last so that neither the other icons nor the page buttons cover the name.
+        if (hoveredItem != null) {
+            this.func_238652_a_(matrixStack, hoveredItem.func_200296_o(), mouseX, mouseY);
+        }
     }
 
     private void renderEntityPage(MatrixStack matrixStack, int mouseX, int mouseY, int leftX, int leftCenterX, int rightX, int rightCenterX) {
@@ -171,7 +178,12 @@
         }
     }
 
-    private void renderDietsAndEnrichmentPage(MatrixStack matrixStack, int leftX, int leftCenterX, int rightX, int rightCenterX) {
+    /**
+     * Draws the diet and enrichment page and returns the item whose icon is under the mouse, or
+     * null when the mouse is over no icon. The caller shows the name once everything is drawn.
+     */
+    private Item renderDietsAndEnrichmentPage(MatrixStack matrixStack, int mouseX, int mouseY, int leftX, int leftCenterX, int rightX, int rightCenterX) {
+        Item hoveredItem = null;
         // The same stats object supplies the diet for its title, its description and its item
         // grid.
         EntityDiet entityDiet = EntityStatsManager.INSTANCE.getStats(entity).getDiet();
@@ -219,7 +231,12 @@
         // each row holds 9 icons (144 pixels), and the tenth item starts row 2 at y 88.
         for (Item dietItem : dietItems) {
             ItemStack itemStack = dietItem.func_190903_i();
-            this.field_230707_j_.func_239390_c_(itemStack, leftX + 3 + 16 * i, 70 + 18 * j);
+            int iconX = leftX + 3 + 16 * i;
+            int iconY = 70 + 18 * j;
+            this.field_230707_j_.func_239390_c_(itemStack, iconX, iconY);
+            if (isOverIcon(mouseX, mouseY, iconX, iconY)) {
+                hoveredItem = dietItem;
+            }
             if (++i > 8) {
                 i = 0;
                 j++;
@@ -234,12 +251,26 @@
             // loop has no such check.
             if (enrichmentItem == null) continue;
             ItemStack itemStack = enrichmentItem.func_190903_i();
-            this.field_230707_j_.func_239390_c_(itemStack, rightX + 3 + 16 * k, 70 + 18 * l);
+            int iconX = rightX + 3 + 16 * k;
+            int iconY = 70 + 18 * l;
+            this.field_230707_j_.func_239390_c_(itemStack, iconX, iconY);
+            if (isOverIcon(mouseX, mouseY, iconX, iconY)) {
+                hoveredItem = enrichmentItem;
+            }
             if (++k > 8) {
                 k = 0;
                 l++;
             }
         }
+        return hoveredItem;
+    }
+
+    /**
+     * Tells whether the mouse is over the 16x16 icon whose top left corner is at x, y. The right
+     * and bottom edges are exclusive, so neighbouring icons never both match.
+     */
+    private static boolean isOverIcon(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
     }
 
     /**
